The short location list always drops every location the user cannot control, so a screen that only wants to show the user's locations, including view-only ones, cannot get them from this request. Callers should be able to ask for view-only locations too, while today's behaviour stays the default.

When a response succeeds, setOwnedShortLocations walks the returned ShortLocationInfo entries and acts only on those where isCanControl() is true. It gives each one the next index, marks it selected when its contractor ID parses to 0, copies a thermostat count from the matching full-list entry, and adds it to the owned list that the data handler stores and the listener receives. Locations the user can only view are dropped without a trace. That suits the control screens, but a listing screen that only displays locations has no way to get the rest.

I am adding an instance-level switch, off by default, with a setter that callers use after construction and before getShortLocationInfo. Callers build a fresh instance and then call getShortLocationInfo(this, this), so a setter leaves those lines untouched and they keep getting exactly what they get now. I do not want a new listener callback or a second owned list: the point is a single owned list in response order, with one numbering.

Selection needs care. The selected list probably feeds screens that act on locations, so a view-only location must never land in it. The contractor check therefore also requires isCanControl(). Because of short-circuit evaluation, the contractor ID of a view-only location is not parsed at all, so an odd value there cannot throw. View-only locations still take part in the thermostat-count lookup, since that part is only display data. The comments on numbering, the controllable-only filter and the file header all need updating to match.

Example: A is controllable with contractor "0", B is view-only with "5", and C is controllable with "3". With the switch off, which is the default, A gets 0 and is selected, C gets 1, owned is [A, C] and selected is [A], the same as now. With the switch on, A gets 0, B gets 1 and C gets 2, owned is [A, B, C], and selected is still [A]. A test should pin down both orders, show that B is never selected even with contractor "0", and show that the default leaves the output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a short summary of the user's locations, keeps only those the user can control, and
- * stores them in the data handler. getShortLocationInfo builds a request with the session ID,
+ * Fetches a short summary of the user's locations, keeps only those the user can control (plus
+ * view-only ones when the instance is asked to include them), and stores them in the data
+ * handler. getShortLocationInfo builds a request with the session ID,
  * records the listeners and runs the request asynchronously through BaseApi. On success,
  * setOwnedShortLocations numbers the controllable locations and marks those with contractor ID 0
  * as selected. It copies thermostat counts from LocationListHelper's full list, stores the
@@ -107,22 +108,25 @@
 
         selectedLocationList = new ArrayList<>();
         ArrayList<ShortLocationInfo> ownedLocationInfoArrayList = new ArrayList<>();
-        // Controllable locations get consecutive indexes from 0, in response order, and the others
-        // are skipped without using up an index. For entries A (controllable), B (not) and C
-        // (controllable), A gets 0 and C gets 1.
+        // Controllable locations get consecutive indexes from 0, in response order. The others are
+        // skipped without using up an index unless _includeViewOnlyLocations is set, in which case
+        // they are numbered and owned too. For entries A (controllable), B (not) and C
+        // (controllable), A gets 0 and C gets 1 by default, or A 0, B 1 and C 2 with the option.
         for (ShortLocationInfo shortLocationInfo : getShortLocationInfoResult.getShortLocationInfo()) {
 
             /*
-            only controllable locations
+            only controllable locations, plus view-only ones when requested
              */
-            if (shortLocationInfo.isCanControl()) {
+            if (shortLocationInfo.isCanControl() || _includeViewOnlyLocations) {
 
                 shortLocationInfo.setIndex(index);
                 index++;
 
                 // The contractor ID arrives as a string and must parse as an integer. A value of 0
-                // marks the location as selected and adds it to the selected list.
-                if (Integer.parseInt(shortLocationInfo.getContractorId()) == 0) {
+                // marks a controllable location as selected and adds it to the selected list;
+                // view-only locations are never selected and their contractor ID is not parsed.
+                if (shortLocationInfo.isCanControl()
+                        && Integer.parseInt(shortLocationInfo.getContractorId()) == 0) {
                     selectedLocationList.add(shortLocationInfo);
                     shortLocationInfo.setSelected(true);
 
@@ -157,4 +161,14 @@
      */
     private static ArrayList<ShortLocationInfo> selectedLocationList = null;
 
+    /**
+     * When true, locations the user can view but not control are also numbered and included in the
+     * owned list; they are never selected. Defaults to false. Set before calling getShortLocationInfo.
+     */
+    private boolean _includeViewOnlyLocations = false;
+
+    public void setIncludeViewOnlyLocations(boolean includeViewOnlyLocations) {
+        _includeViewOnlyLocations = includeViewOnlyLocations;
+    }
+
 }
